The song information dialog always shows size in megabytes and length as minutes:seconds. Short clips and long recordings come out badly. A ringtone-sized file of a few kilobytes shows as "0.00MB", and a 75-minute recording shows as "75:00". Small files should show in KB and anything an hour or longer should show hours. Typical songs should look exactly as they do today.

Case 5 builds the song information dialog. It reads SIZE and DURATION from MediaStore for the song's path. The size string is always bytes divided by 1024.0 * 1024, formatted to two decimals, with "MB" appended. The length is always minutes = ms / 60000 and seconds = (ms / 1000) % 60, each padded to two digits by the "00" DecimalFormat. Neither step adapts to the magnitude of the value. A 3000-byte clip gives 3000 / 1048576 ≈ 0.0029, which prints as "0.00MB" and tells the user nothing. A 4500000 ms recording gives 4500000 / 60000 = 75, so it shows "75:00" instead of an hour and fifteen minutes. Audiobooks, mixes and recorded shows easily pass an hour, and notification tones are often well under a megabyte. Both cases fall in the range this player deals with.

For size, I parse the byte count once. Below 1024 * 1024 bytes I format bytes / 1024.0 with the same two-decimal formatter and append "KB". At or above that, I keep the exact existing MB expression. So 3000 bytes becomes "2.93KB", 524288 becomes "512.00KB", and 5242880 still gives "5.00MB". I am not adding GB. Integer.parseInt already throws for anything past about 2 GB, which ends the whole case in its outer catch, and I don't want to change that failure path as part of a formatting feature. Parsing stays Integer.parseInt, so whatever throws today still throws.

For length, I parse the duration once and compute hours = ms / 3600000. When hours is 0, minutes stay ms / 60000 and the output is the same two-digit "mm:ss" as now, so 245000 still shows "04:05". When hours is positive, minutes wrap with % 60 and the text becomes hours, a colon, then padded minutes and seconds: 4500000 gives "1:15:00", and 3725000 gives "1:02:05". Hours are left unpadded, which is the usual way media players show them. The inner try/catch around the duration stays, so a missing or non-numeric value still leaves the field blank. A negative value gives hours of 0 or less and takes the old branch with the old output.

I considered putting the unit logic in a helper method. But both conversions live only in this one dialog, and the file's style keeps each case self-contained. Inline branches next to the existing comments read more naturally here. I am rewriting both explanatory comments, since their examples and "MB with two decimal places" wording would no longer describe every case. Nothing outside case 5 changes, and the TextViews, layout and query stay as they are.

A test should pin down the boundaries:
- 1048575 bytes gives "1024.00KB" and 1048576 gives "1.00MB".
- 3599999 ms gives "59:59" and 3600000 gives "1:00:00".
- A null size still leaves the size field empty.

@@ -233,28 +233,44 @@
 							formatter.setMinimumFractionDigits(2);
 							formatter.setMaximumFractionDigits(2);
 
-							// Bytes to MB with two decimal places. For example, 5242880 / 1048576
-							// gives "5.00" and the field shows "5.00MB".
+							// Bytes to KB or MB with two decimal places. Under one megabyte the
+							// field shows KB, so 524288 gives "512.00KB" rather than "0.50MB";
+							// from 1048576 up, 5242880 / 1048576 gives "5.00" and the field
+							// shows "5.00MB".
 							// A row without a size leaves the field empty.
 							if (cursor.getString(0) != null) {
-								final String sizeMegabytes =
-										formatter.format(Integer.parseInt(cursor.getString(0)) / (1024.0 * 1024));
-
-								sizeText.setText(sizeMegabytes + "MB");
+								final int sizeBytes = Integer.parseInt(cursor.getString(0));
+
+								if (sizeBytes < 1024 * 1024) {
+									sizeText.setText(formatter.format(sizeBytes / 1024.0) + "KB");
+								}
+								else {
+									final String sizeMegabytes = formatter.format(sizeBytes / (1024.0 * 1024));
+
+									sizeText.setText(sizeMegabytes + "MB");
+								}
 							}
 
 							try {
 
 								final DecimalFormat twoDigits = new DecimalFormat("00");
 								// Duration is in milliseconds: 245000 gives 245000 / 60000 = 4
-								// minutes and 245 % 60 = 5 seconds, shown as 04:05. A missing or
-								// non-numeric value leaves the length blank.
-								final int min = Integer.parseInt(cursor.getString(1)) / (60 * 1000);
-								final int sec = (Integer.parseInt(cursor.getString(1)) / 1000) % 60;
-								final String minText = twoDigits.format(min);
+								// minutes and 245 % 60 = 5 seconds, shown as 04:05. From one hour
+								// up the hours come first, so 4500000 is shown as 1:15:00. A
+								// missing or non-numeric value leaves the length blank.
+								final int durationMillis = Integer.parseInt(cursor.getString(1));
+								final int hours = durationMillis / (60 * 60 * 1000);
+								final int sec = (durationMillis / 1000) % 60;
 								final String secText = twoDigits.format(sec);
 
-								lengthText.setText(minText + ":" + secText);
+								if (hours > 0) {
+									final int min = (durationMillis / (60 * 1000)) % 60;
+									lengthText.setText(hours + ":" + twoDigits.format(min) + ":" + secText);
+								}
+								else {
+									final int min = durationMillis / (60 * 1000);
+									lengthText.setText(twoDigits.format(min) + ":" + secText);
+								}
 
 							}
 
